The cache window's position is worked out twice in calcCacheRect, once for the horizontal axis and once for the vertical, with the same rule spelled out in full each time. A later correction to one axis can easily miss the other and leave the window misplaced. State the rule in one place and use it for both axes, with every resulting window position staying exactly as it is today.

In calcCacheRect, once the negative margin check has passed, the code settles a new left and a new top. The two computations are the same rule with different names. If the origin lies beyond the start of the request, it goes to the request start less the margin, but not below 0. Otherwise, if the window ends before the request does, it goes to the request end less the window size plus the margin, capped at the document total. Otherwise it stays put. Only the horizontal half carries the comment that explains this, so a reader of the vertical half has to compare the two line by line to be sure they agree.

I want the rule as a small private static method, slideOrigin, that takes the origin, window size, both ends of the request, the margin and the total as plain ints and returns the new origin. Being static, it cannot touch mLeft or mTop. That matters because the next check compares left and top with the fields to decide whether anything has to shift, so the fields must still hold the old origin there. I considered moving the margin into the method too, but the early return needs both margins before either origin is chosen, so passing the margin in is simpler. Six int parameters are a lot, but both calls list them in the same order, so a mismatched pair is easy to spot.

Take mLeft 500, mWidth 1024, a request from 300 to 1068 and marginX 128. The present lines take the first branch, and max(0, 172) gives 172; slideOrigin returns 172 from the same comparison. For the other direction, take mTop 0, mHeight 1024, a request from 600 to 1500, marginY 62 and mTotalHeight 3000. Today the second branch gives min(3000, 1500 - 1024 + 62), which is 538, and the shared method gives 538 as well.

The boundaries have to survive untouched. Both comparisons are strict, so a request that exactly touches an edge of the window leaves the origin alone. Both conditions cannot hold at once, since that would need a request longer than the window, which the margin check has already turned away; I keep the order of the tests anyway. The upper limit is the total itself and not the total less the window size, so the window may reach past the end of the document. That may deserve a look of its own, but changing it here would alter results, so it stays.

The worked example in the comment moves to the method and is reworded for a single axis, since it now speaks for both. A test should pin down the two cases above on each axis, a request flush with either edge, and one near the document start where the clamp to 0 takes effect.

@@ -77,21 +77,8 @@
         // A negative margin means the window cannot hold the request, so draw falls back to direct
         // drawing.
         if (marginX < 0 || marginY < 0) return false;
-        int left = mLeft;
-        // The window moves only when the request sticks out; e.g. mLeft 500 and request left 300
-        // give left = max(0, 300 - 128) = 172, so the window 172..1196 holds request 300..1068
-        // with 128 pixels on each side.
-        if (mLeft > mRequestRect.left) {
-            left = Math.max(0, mRequestRect.left - marginX);
-        } else if (mLeft + mWidth < mRequestRect.right) {
-            left = Math.min(mTotalWidth, mRequestRect.right - mWidth + marginX);
-        }
-        int top = mTop;
-        if (mTop > mRequestRect.top) {
-            top = Math.max(0, mRequestRect.top - marginY);
-        } else if (mTop + mHeight < mRequestRect.bottom) {
-            top = Math.min(mTotalHeight, mRequestRect.bottom - mHeight + marginY);
-        }
+        int left = slideOrigin(mLeft, mWidth, mRequestRect.left, mRequestRect.right, marginX, mTotalWidth);
+        int top = slideOrigin(mTop, mHeight, mRequestRect.top, mRequestRect.bottom, marginY, mTotalHeight);
         // Nothing to shift when the origin is unchanged.
         if (left == mLeft && top == mTop) return true;
         // mIntersectRect starts as the new window and is then cut down to its overlap with the old
@@ -126,6 +113,21 @@
         return true;
     }
 
+    /**
+     * Window origin along one axis, moved only when the request sticks out of the window; e.g.
+     * origin 500, size 1024, request 300..1068 and margin 128 give max(0, 300 - 128) = 172, so the
+     * window 172..1196 holds the request with 128 pixels on each side.
+     */
+    private static int slideOrigin(int origin, int size, int requestStart, int requestEnd, int margin, int total) {
+        if (origin > requestStart) {
+            return Math.max(0, requestStart - margin);
+        }
+        if (origin + size < requestEnd) {
+            return Math.min(total, requestEnd - size + margin);
+        }
+        return origin;
+    }
+
     @Override
     public void setCanvasSize(int totalWidth, int totalHeight) {
         // A new size lets TempCache try allocating again after an earlier failure.
